The three plugin grids on the business-management page always use three cells per row, however wide the screen is. On a tablet, or a large phone held sideways, each cell grows to a third of the width and gets taller in proportion, so a few plugins fill the page and users scroll past mostly empty tiles. Wide screens should show more plugins per row, from four at about 640dp up to six at most, with cells keeping their proportions. Narrower screens must keep today's three-column look, and the last row must still be filled out with blank cells.

The grid geometry is settled once in initBindData. It reads the display size, takes a 1dp margin off the width, divides the rest by a literal 3 to get mItemWidth, and derives mItemHeight as 88/125 of that. Nothing in that calculation looks at how wide the screen is in dp, so the cell simply scales with the display. The same 3 turns up again in dealBlankData, which pads a plugin list with blank beans to a multiple of three. The two literals have to agree, and nothing ties them together.

On an ordinary phone this is fine. A 1080 px screen at density 3 is 360dp wide and gets cells of 359 by 252 px, roughly 120dp across. A 1600 px screen at density 2 is 800dp wide: the margin is 2 px, the width is 1598 / 3 = 532 px and the height is 374 px. That is a tile 266dp wide and 187dp tall for one plugin, so the extra room of a tablet goes into tile size rather than into more plugins.

I want the column count to follow the width in dp. The simplest rule that leaves phones alone is one column per 160dp, never below three. The 360dp phone fits two such cells, so the lower limit applies and it keeps three columns. A fourth column appears at 640dp, and the 800dp tablet gets five. I also cap the count at six, because a very wide display would otherwise put nearly a whole list in one row; past 960dp the cells widen again, which seems the better trade.

The other route is a separate layout or integer resource per screen width. It would work for the grid itself, but the cell size and the padding are computed in Java, so the code would still have to read the number back. Deriving it where the size is already calculated keeps one source for all three uses. It does mean telling the grids explicitly through setNumColumns, since the layout probably fixes the count at three. ScrollGridView is, going by its name, a GridView subclass, so that call should be available; compiling settles the point.

The margin needs some care. Today it is 1dp for three columns, which I read as half a dp for each of the two gaps between cells, though the spacing in the layout still has to be checked. Making it half a dp per gap gives exactly 1dp at three columns, so the phone numbers do not move, and it grows to 2dp at five. For the 1600 px tablet the new lines take off 4 px and give 1596 / 5 = 319 px, with a height of 319 * 88 / 125 = 224 px. The proportion is the same and each tile is far smaller.

The padding has to use the same count or the last row breaks. Seven plugins are padded to nine today, which fills three rows of three. In a five-column grid nine entries would leave the second row one cell short, so with the new count seven becomes ten.

There is a subtler case in dealBlankData, because it changes the passed list in place. As long as the target was always three, running it twice over the same list did no harm: nine stays nine. Once the count can differ between two lives of the page, for example after a rotation that recreates it, a list that is kept somewhere else may arrive already padded for the other width. Seven plugins padded to ten for five columns would come back at three columns as ten entries, and 10 % 3 leaves 1, so two more blanks would make twelve and the whole last row would be empty.

To avoid that, I drop blank entries from the end of the list before counting. Ten goes back to seven and then up to nine, as it should. Only trailing blanks go, so real plugins keep their order. A list made up of blanks alone would end up empty, which is harmless. I do not know whether the lists are in fact kept between instances, but the loop is short and makes the result independent of that.

The count is fixed when the view is built, just as the cell size is now. If the activity handles rotation itself without recreating the view, the grid keeps its earlier columns and sizes, which is no worse than the present behaviour. Recomputing on a live configuration change would also mean re-padding the lists already bound, and I leave that out.

A test should pin the limits: 360dp gives three columns with the 359 by 252 cell, 639dp still gives three, 640dp gives four, 800dp gives five, and 1280dp stops at six. For the padding it should check seven plugins at three and at five columns, an exact multiple left alone, and a list padded for five columns coming out as nine entries at three.

@@ -1,6 +1,7 @@
 /*
  * Shows the business-management page: three grids of plugins (main, tool, system), a header with
- * up to three hot-zone time slots, and a logout button. onCreateView sizes the grid cells and
+ * up to three hot-zone time slots, and a logout button. onCreateView picks the grids' column count
+ * from the screen width (three on phones, more on wide screens), sizes the grid cells and
  * wires adapters and listeners. onViewCreated then creates the presenter, requests all plugins and
  * hot-zone times, and posts a first pull-refresh. The presenter answers through the IBMView
  * callbacks, which pad each list with blank cells so rows stay full. The swipe spinner is driven
@@ -62,6 +63,13 @@
      */
     private static final int FLAG_REFRESHING = 1;
     private static final int FLAG_REFRESHED = 2;
+    /**
+     * Limits for the number of columns in the plugin grids. Between them, the grids get one column
+     * per COLUMN_WIDTH_DP of screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final float COLUMN_WIDTH_DP = 160f;
     private SwipeRefreshLayout mSwipeLayout;
     private BusinessManagePresenter mBMPresenter;
 
@@ -77,6 +85,11 @@
      */
     private int mItemWidth = 0;
     private int mItemHeight = 0;
+    /**
+     * Columns in each plugin grid, computed together with the cell size. dealBlankData pads the
+     * lists to a multiple of it.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
     private ButtonDPL mLogoutBtn;
     private TextView mHeadHotZoneTimeLabelTV;
     /**
@@ -126,15 +139,23 @@
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        int margin = DensityUtil.dip2px(getActivity(), 1f);
-        // Three cells share the width minus a 1dp margin. Example: width 1080 px at density 3
+        // Example: 1080 px at density 3 is 360dp, which fits two columns, so the minimum of three
+        // is used. 1600 px at density 2 is 800dp and gives five.
+        int fittingColumns = screenSize.x / DensityUtil.dip2px(getActivity(), COLUMN_WIDTH_DP);
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+        // Half a dp for each gap between columns, so 1dp in total for three columns.
+        int margin = DensityUtil.dip2px(getActivity(), (mColumnCount - 1) * 0.5f);
+        // The cells of a row share the width minus the margin. Example: width 1080 px at density 3
         // gives margin 3, width (1080-3)/3 = 359, and height 359*88/125 = 252 with integer
         // division.
-        mItemWidth = (screenSize.x - margin) / 3;
+        mItemWidth = (screenSize.x - margin) / mColumnCount;
         mItemHeight = mItemWidth * 88 / 125;
         this.mMainGV = (ScrollGridView) contentView.findViewById(R.id.fg_bm_main_plugin_gv);
         this.mToolGV = (ScrollGridView) contentView.findViewById(R.id.fg_bm_tool_gv);
         this.mSysGV = (ScrollGridView) contentView.findViewById(R.id.fg_bm_sys_gv);
+        this.mMainGV.setNumColumns(mColumnCount);
+        this.mToolGV.setNumColumns(mColumnCount);
+        this.mSysGV.setNumColumns(mColumnCount);
         this.mLogoutBtn = (ButtonDPL) contentView.findViewById(R.id.fg_bm_logout);
 
         this.mSwipeLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.fg_bm_swipe);
@@ -343,20 +364,25 @@
 
 
     /**
-     * Appends blank beans until the count is a multiple of three, filling the last grid row.
-     * Example: 7 plugins gives 7 % 3 = 1, tail 2, so 9 items. The passed list is modified in place
-     * and returned, so an unmodifiable list would throw UnsupportedOperationException. Null or
-     * empty lists are returned unchanged.
+     * Appends blank beans until the count is a multiple of mColumnCount, filling the last grid row.
+     * Example: 7 plugins in 3 columns gives 7 % 3 = 1, tail 2, so 9 items; in 5 columns it gives
+     * 10 items. The passed list is modified in place and returned, so an unmodifiable list would
+     * throw UnsupportedOperationException. Null or empty lists are returned unchanged.
      */
     private List<BMPluginBean> dealBlankData(List<BMPluginBean> plugins) {
         if (null == plugins || plugins.size() <= 0) {
             return plugins;
         }
+        // The list may already be padded for another column count, which could leave a whole row
+        // of blanks, so old padding is dropped first.
+        while (plugins.size() > 0 && plugins.get(plugins.size() - 1).isBlank()) {
+            plugins.remove(plugins.size() - 1);
+        }
         int size = plugins.size();
-        if (size % 3 == 0) {
+        if (size % mColumnCount == 0) {
             return plugins;
         }
-        int tail = 3 - size % 3;
+        int tail = mColumnCount - size % mColumnCount;
         if (tail <= 0) {
             return plugins;
         }
